The only way to issue a card in these tests is a long run of form steps written inline in one test, so no other case can reuse it. We also never check that issuing a new card leaves the cards already on the list in place. Make issuing a card through the form reusable, and add a case showing that the seeded 5-A card still appears next to the newly issued one.

The second test does two jobs. It fills in and submits the card form, and then checks the admin list. The form part sets the teacher session (UserTypeId 3, DbCon school1) and builds `NewWarningCardFragmentTest.Host` with the card-type, student and teacher extras. It waits for two colours in `recyclerCard`, lays the list out so a view holder exists, and clicks position 1. It then waits for two reasons in `spnReasons`, clicks `btnSubmit` and waits until the form is finishing. All of this sits inside one test method, with the student id "503" written into the intent. A second case that needs a card issued first would have to copy about eighteen lines.

That copying is exactly what I need next. The first test shows that the seeded data already contains a card whose student is in class 5-A. The second test only checks that the new 6-B card appears with the right class. It never checks that the earlier 5-A card is still there. So a list that showed only the newly issued card would pass both tests.

I will move the form steps into a private helper that takes the student id, issues the red card and returns once the form is finishing. It declares `throws Exception` because `waitFor` is used the same way in the tests. The existing test keeps its comment and calls the helper with "503", then runs its assertions unchanged. I could also give `open()` a card-type parameter. It offers no second card type, though, and inventing one would mean guessing at fixture data the server may not have. A student id parameter only reuses a value the file already uses.

The new case issues the card for 503, opens the admin list and waits for both "Class: 6-B" and "Class: 5-A" to show. Under the current tests, a list holding only the 6-B row satisfies every check. Under the new case, that same list never shows "Class: 5-A", so the wait fails. A list holding both rows passes. I use `waitFor` on `ScreenText.of(activity).contains(...)`, the pattern the first test uses, so the new case needs no new imports.

One edge case: the helper switches the session to a teacher. `open()` sets UserTypeId 1 and DbCon school1 again before building the activity, so calling the helper first and `open()` afterwards still opens the list as the admin. The helper keeps the same colour position (1) and the same wait counts (2 colours, 2 reasons) as the inline code, so the existing test runs the same steps as before.

@@ -28,22 +28,15 @@
                 new Intent(context, AdminWaningCardActivity.class).putExtra("meltarex.intent.extra.card_type", "W")).setup().get();
     }
 
-    @Test
-    public void eachCardShowsItsStudentsClass() throws Exception {
-        AdminWaningCardActivity activity = open();
-        waitFor(() -> ScreenText.of(activity).contains("Class: 5-A"));
-    }
-
-    @Test
-    public void aCardIssuedThroughTheCardFormShowsWithItsClass() throws Exception {
-        // A teacher gives Dev Roy (6-B) a red card on the card form.
+    /** A teacher gives the student a red card on the card form; returns once the form closes. */
+    private void issueRedCard(String studentId) throws Exception {
         session("UserTypeId", 3);
         session("DbCon", "school1");
         NewWarningCardFragmentTest.Host form = Robolectric.buildActivity(NewWarningCardFragmentTest.Host.class, new Intent()
                 .putExtra("meltarex.intent.extra.frag_tag", NewWarningCardFragment.TAG)
                 .putExtra("meltarex.intent.extra.CALL_FROM", "Student")
                 .putExtra("meltarex.intent.extra.card_type", "W")
-                .putExtra("meltarex.intent.extra.STUDENT_ID", "503")
+                .putExtra("meltarex.intent.extra.STUDENT_ID", studentId)
                 .putExtra("meltarex.intent.extra.TEACHER_ID", "2")
                 .putExtra("meltarex.intent.extra.IS_FINISH", true)).setup().get();
         RecyclerView colours = form.findViewById(R.id.recyclerCard);
@@ -56,9 +49,30 @@
         waitFor(() -> reasons.getCount() == 2);
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void eachCardShowsItsStudentsClass() throws Exception {
+        AdminWaningCardActivity activity = open();
+        waitFor(() -> ScreenText.of(activity).contains("Class: 5-A"));
+    }
+
+    @Test
+    public void aCardIssuedThroughTheCardFormShowsWithItsClass() throws Exception {
+        // A teacher gives Dev Roy (6-B) a red card on the card form.
+        issueRedCard("503");
 
         AdminWaningCardActivity activity = open();
         waitFor(() -> ScreenText.of(activity).contains("Name: Dev Roy"));
         assertEquals("Class: 6-B", ((TextView) ScreenText.inRowOf(activity, "Name: Dev Roy", R.id.txt_class_name)).getText().toString());
     }
+
+    @Test
+    public void issuingACardKeepsTheEarlierCardsListed() throws Exception {
+        issueRedCard("503");
+
+        AdminWaningCardActivity activity = open();
+        waitFor(() -> ScreenText.of(activity).contains("Class: 6-B"));
+        waitFor(() -> ScreenText.of(activity).contains("Class: 5-A"));
+    }
 }
